The office form tests only ever save one office, so they show that a save takes the next seqshow value (8) but not that a following save continues from it. A regression where every save reuses the same number, or where the first save's value is overwritten, would pass unnoticed. Saving two offices in a row should give consecutive numbers, and both should stay stored.

The save test opens office pk=1 and checks that its number field is disabled and its counts are shown. It then runs "op save" and checks that seqshow becomes 8, that the form closes, and that the store holds 8 for pk=1. That pins the first value handed out and nothing else. The comment says "the next value", which is a claim about a sequence, yet the test samples it only once. If the next value were computed from a stale baseline, every save in a session would get 8 and this test would still pass.

I want a second test that saves two existing offices one after the other in the same runner. It should expect 8 for the first and 9 for the second, and then read both back from the store. The stored check matters as much as the printed one: it catches a second save that writes over pk=1's seqshow, or one that prints 9 but stores something else. I leave the existing test as it is, because it also pins the skill and employee counts for pk=1, and the new test should not weaken or duplicate those checks.

The "open then save" step will now appear twice, so I add a small helper next to runner() that opens an office by pk, asserts that its number is locked, and returns the output of "op save". Checking the locked number inside the helper reuses the fact the existing test already states, that an existing office locks its number. It now applies to pk=2 as well, which no test covers today. I declare the helper as throwing IOException to match the surrounding test methods. That is legal even if run itself throws nothing checked. I keep the existing test's inline calls unchanged so that none of its checks move or loosen.

Take the example inputs. Under the present tests, "open fatvs_office pk=1" followed by "op save" shows "[value] seqshow = 8", and nothing says what a second save prints. Under the new test, the same first save still has to show 8 and close the form. A second save of pk=2 must then show "[value] seqshow = 9" and "[close] fatvs_office", and the store must report 8 for pk=1 and 9 for pk=2. The value 9 is my inference from "next value" after 8. It probably holds because each runner reloads the same data, so the store starts from the same baseline in every test.

Edge cases: each test builds its own runner, so saves in the earlier test should not leak into this one. If the store turns out to be shared across runners, the expected 8 would break in whichever of the two tests runs second, which would itself be worth knowing. I do not assert what a re-save of pk=1 yields, because nothing in the file says whether it keeps 8 or takes a fresh number.

@@ -32,6 +32,13 @@
         return new Runner(data.replace("@MONTH", new SimpleDateFormat("yyyy-MM-01").format(new Date())));
     }
 
+    /** Opens an existing office, checks that its number is locked, saves it and returns the save output. */
+    private static String openAndSave(Runner r, int pk) throws IOException {
+        String out = r.run("open fatvs_office pk=" + pk);
+        assertTrue(out.contains("[enable] number = false"), out);
+        return r.run("op save");
+    }
+
     @Test
     void listIsRefusedAndBehindTheCheckShowsSkillsAndSavingsInTenThousands() throws IOException {
         // The licence check refuses the plain open, so the list is reopened through
@@ -64,6 +71,19 @@
     }
 
     @Test
+    void savingTwoOfficesGivesConsecutiveSeqShowValues() throws IOException {
+        Runner r = runner();
+        String out = openAndSave(r, 1);
+        assertTrue(out.contains("[value] seqshow = 8") && out.contains("[close] fatvs_office"), out);
+        out = openAndSave(r, 2);
+        // The second save continues from the first instead of taking 8 again.
+        assertTrue(out.contains("[value] seqshow = 9") && out.contains("[close] fatvs_office"), out);
+        // Both values stay in the store; the second save does not overwrite the first office.
+        assertEquals(8, Store.get().load("fatvs_office", 1).getInt("seqshow"));
+        assertEquals(9, Store.get().load("fatvs_office", 2).getInt("seqshow"));
+    }
+
+    @Test
     void cancelAsksOnlyAfterAChangeAndQuitsOnYes() throws IOException {
         Runner r = runner();
         r.run("open fatvs_office pk=2");
